When a wait, a menu tap, a dialog or a page change in the user page tests goes wrong, the failure says too little: a missed header text does not say what the header showed, and an unexpected number of edit requests does not say what was sent. Make such failures explain themselves. They should name the part that failed, the parts already passed, any text being waited for as it stood, and the token, latest toast, latest dialog and requests received. They may surface as assertion errors, with the first error attached. Every existing check must stay as strict.

These tests drive real pages against a fake server, so most of what can go wrong happens between a click and its effect. The present lines wait with waitFor and a bare condition, or call next for the page that should start. When a condition never comes true, the lambda hands back only a Boolean, so whatever text or list it compared is gone by the time the failure is raised. waitFor lives elsewhere and probably reports little more than that the time ran out.

The clearest case is userPage(). It polls tvName until its text equals "昵称：小明". If the detail reply is not applied, the header probably still reads "昵称：暂未登录", the placeholder that another test expects. Those two facts together would point straight at the reply, yet the present line gives neither the text it saw nor whether the detail was ever requested.

The new lines keep the same comparison but hold the lookup in a small lambda, name, which both the poll and the failure report use. With the placeholder on screen, the message begins with "header shows the server's name", then carries "seen: 昵称：暂未登录", then the token, toast, dialog and the requests per path. If the detail line shows a count of 0, the page never asked; with a higher count, the reply or its handling is the suspect.

The edit request check is the second example. It calls single() on the bodies sent to /api/user/edit, which is how the test proves that an empty name is refused. Suppose the page stops refusing it and sends {"name":""} followed by {"name":"小红"}. Today single() throws an IllegalArgumentException saying that the list has more than one element, and the reader has to rerun with a debugger to learn which one was extra. Under the new lines the same exception is the cause, and the report has /api/user/edit with a count of 2 and both bodies.

confirm() has its own weakness. It takes the latest alert dialog and goes directly to getButton, so when no dialog has appeared the test dies on a null pointer that says nothing about a missing dialog. I check the dialog first and say "no dialog has been shown". The click itself is unchanged, and so is the value that confirm() returns.

There is a subtler trap in the deletion test, which confirms twice. The latest dialog is probably remembered even after it is dismissed, so a second menu tap that fails to ask again could leave the old one to be found. I do not want to turn that into a new requirement here, but the report prints the dialog's message together with whether it is showing. That is enough to recognise the situation when the login page then fails to start.

For the mechanism, I settle on one helper, step(), that runs a named part and enriches any failure. The obvious alternative is to pass a message to each assert. That does not cover waitFor or next, and it would build the whole description on every successful check too. A watcher rule that prints on failure is the other candidate, but it would not know which condition was being waited for or which text to read. Wrapping at the place of the check knows both.

step() catches Throwable rather than Exception because assertion failures are Errors, and because an exception thrown by a page's own click handler is just as much in need of context. It rethrows an AssertionError with the first error as its cause, so the original stack trace is kept. The price is that a comparison failure is no longer the outermost type, so a tool that offers a side by side view may only find it in the cause. The first line of the message includes the original error as text, so expected and actual values remain readable without digging.

Reading the text for the report can fail as well, for instance if the view is not there. Then the lookup would throw inside the catch block and replace the error that matters. I guard only that lookup with runCatching and print the exception in its place, so the first error always survives. Apart from the dialog's message and whether it is showing, the other facts come from calls which the tests already rely on, and I leave them all plain.

A name alone is not always enough to locate a failure, since the deletion test taps row 1 and confirms twice with the same wording. So step() also remembers each part that went through, and the report lists them. If the second confirm fails, the list already contains the first tap, the first confirm and the checks on the refused deletion. JUnit builds a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

The report asks the server about a fixed set of three paths: detail, logout and edit. I would rather not enumerate the server's answers, because that map's type is defined elsewhere and a path with an answer is not the same as a path that matters. Asking for a path that has received nothing should be harmless, since the logout wait already polls its path before any request may have arrived. Each line gives the count before the bodies, because a request without a body would otherwise be hard to see in a printed list.

I keep the steps from nesting. menu() and confirm() each wrap themselves, so the tests call them at the top level and wrap only the wait, the page change or the check that follows. Otherwise a single failure would be described twice, with the whole state printed at both levels. In the menu loop this means the tap on a row and the opening of its page fail under different names, which tells a missing row apart from a row that leads nowhere.

No check may become weaker through this. The conditions inside the waits are the same expressions, the detail test still wants at least two requests before it looks at the header, and id 7, the "t1" token, the success toast and the cleared token are all still compared exactly. A part that fails always throws again, so nothing is swallowed, and the value from next is passed through so that the edit page is still available to the rest of its test.

I see no need for a permanent test of the reporting itself, since it only runs when something else is broken. What is worth doing by hand is to change one expected text and confirm that the failure shows the seen value and the request counts, then to make confirm() run without a dialog and confirm that the message says so. The opening comment should also mention step(), as anyone adding a test here will want to wrap new waits in the same way.

@@ -3,7 +3,9 @@
  * FakeServer that answers /api/user/detail with user 7 from the start. userPage() stores a token,
  * opens UserActivity and waits for the header. menu() taps a row of rvMine, and confirm() presses
  * the positive button of the latest dialog. Each test clicks, waits with waitFor, then checks
- * toasts, the token, started pages and request bodies.
+ * toasts, the token, started pages and request bodies. step() wraps the waits, the menu taps, the
+ * dialogs and the started pages, so that a failure tells which part broke and what the page, the
+ * app and the server had come to by then.
  */
 package com.dorvania.benniu
 
@@ -47,13 +49,57 @@
         val user = open(UserActivity::class.java)
         // The header prefixes the server's name, so a match shows that the detail reply was
         // applied.
-        waitFor { user.findViewById<TextView>(R.id.tvName).text == "昵称：小明" }
+        val name = { user.findViewById<TextView>(R.id.tvName).text }
+        step("header shows the server's name", name) { waitFor { name() == "昵称：小明" } }
         return user
     }
 
-    private fun menu(user: UserActivity, position: Int) = clickItem(user.findViewById(R.id.rvMine), position)
-
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun menu(user: UserActivity, position: Int) = step("tap row $position of rvMine") {
+        clickItem(user.findViewById(R.id.rvMine), position)
+    }
+
+    private fun confirm() = step("confirm the latest dialog") {
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no dialog has been shown" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The steps that went through, in order. JUnit makes a new instance, so a new list, per test. */
+    private val done = mutableListOf<String>()
+
+    /**
+     * Runs one part of a test. If it fails, the error names the part, gives the value of seen and
+     * the state of the app and the server, and keeps the first error as its cause. Steps are not
+     * nested, so that each failure is described once.
+     */
+    private fun <T> step(what: String, seen: (() -> Any?)? = null, check: () -> T): T {
+        try {
+            val result = check()
+            done += what
+            return result
+        } catch (e: Throwable) {
+            val lines = mutableListOf("$what: $e")
+            // Reading the page can fail too, and that must not hide the first error.
+            if (seen != null) lines += "seen: ${runCatching { seen() }.getOrElse { it }}"
+            lines += state()
+            throw AssertionError(lines.joinToString("\n"), e)
+        }
+    }
+
+    /** What the app and the server have come to, one fact per line. */
+    private fun state(): List<String> {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val asked = if (dialog == null) "none" else "${shadowOf(dialog).message} (showing: ${dialog.isShowing})"
+        val requests = listOf("/api/user/detail", "/api/user/logout", "/api/user/edit").map { path ->
+            val bodies = server.sent(path)
+            "$path: ${bodies.size} $bodies"
+        }
+        return listOf(
+            "steps done: $done",
+            "token: ${SaveUtil.token}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: $asked"
+        ) + requests
+    }
 
     @Test
     fun headerShowsTheServersUserAndTheMenuOpensEachPage() {
@@ -66,7 +112,7 @@
         listOf(0 to InformationActivity::class.java, 2 to FeedbackActivity::class.java,
             3 to PrivateActivity::class.java, 4 to ClauseActivity::class.java).forEach { (position, page) ->
             menu(user, position)
-            next(user, page)
+            step("row $position opens ${page.simpleName}") { next(user, page) }
         }
     }
 
@@ -78,16 +124,20 @@
         val user = userPage()
         menu(user, 1)
         confirm()
-        waitFor { server.sent("/api/user/logout").isNotEmpty() }
-        assertEquals(7, JSONObject(server.sent("/api/user/logout")[0]).getInt("id"))
-        assertEquals("t1", SaveUtil.token)
+        step("the delete request is sent") {
+            waitFor { server.sent("/api/user/logout").isNotEmpty() }
+        }
+        step("the delete request carries the user's id") {
+            assertEquals(7, JSONObject(server.sent("/api/user/logout")[0]).getInt("id"))
+        }
+        step("a refused deletion keeps the token") { assertEquals("t1", SaveUtil.token) }
 
         // With status 1, the same steps clear the token and open the login page.
         server.answers["/api/user/logout"] = """{"status":1}"""
         menu(user, 1)
         confirm()
-        next(user, LoginActivity::class.java)
-        assertNull(SaveUtil.token)
+        step("an agreed deletion opens the login page") { next(user, LoginActivity::class.java) }
+        step("an agreed deletion clears the token") { assertNull(SaveUtil.token) }
     }
 
     @Test
@@ -95,8 +145,8 @@
         val user = userPage()
         user.findViewById<TextView>(R.id.logout).performClick()
         confirm()
-        next(user, LoginActivity::class.java)
-        assertNull(SaveUtil.token)
+        step("logout opens the login page") { next(user, LoginActivity::class.java) }
+        step("logout clears the token") { assertNull(SaveUtil.token) }
     }
 
     @Test
@@ -106,8 +156,12 @@
         server.answers["/api/user/detail"] = """{"status":0}"""
         SaveUtil.setToken("t1")
         val user = open(UserActivity::class.java)
-        waitFor { server.sent("/api/user/detail").size >= 2 }
-        assertEquals("昵称：暂未登录", user.findViewById<TextView>(R.id.tvName).text.toString())
+        step("the detail is asked for at least twice") {
+            waitFor { server.sent("/api/user/detail").size >= 2 }
+        }
+        step("the header keeps its placeholder") {
+            assertEquals("昵称：暂未登录", user.findViewById<TextView>(R.id.tvName).text.toString())
+        }
     }
 
     @Test
@@ -115,20 +169,25 @@
         SaveUtil.setToken("t1")
         server.answers["/api/user/edit"] = """{"status":1}"""
         val info = open(InformationActivity::class.java)
-        waitFor { info.findViewById<TextView>(R.id.tvName).text == "小明" }
+        val shown = { info.findViewById<TextView>(R.id.tvName).text }
+        step("account settings show the name", shown) { waitFor { shown() == "小明" } }
         info.findViewById<android.view.View>(R.id.nameLayout).performClick()
-        val edit = next(info, EditNameActivity::class.java)
+        val edit = step("the name row opens the edit page") { next(info, EditNameActivity::class.java) }
         val name = edit.findViewById<EditText>(R.id.evName)
-        waitFor { name.text.toString() == "小明" }
+        step("the edit page starts with the name", { name.text }) {
+            waitFor { name.text.toString() == "小明" }
+        }
         // An empty name is refused: single() below proves that only the second confirm sent a
         // request.
         name.setText("")
         edit.findViewById<TextView>(R.id.tvConfirm).performClick()
         name.setText("小红")
         edit.findViewById<TextView>(R.id.tvConfirm).performClick()
-        waitFor { edit.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("小红", JSONObject(server.sent("/api/user/edit").single()).getString("name"))
+        step("the edit page closes after saving") { waitFor { edit.isFinishing } }
+        step("saving gives a toast") { assertEquals("修改成功", ShadowToast.getTextOfLatestToast()) }
+        step("only the new name is sent") {
+            assertEquals("小红", JSONObject(server.sent("/api/user/edit").single()).getString("name"))
+        }
     }
 
     @Test
